The action that fronts the small editor operations has become hard to read and risky to change. Several variant numbers repeat the same body in different places, so a fix to one can miss its twin. The line-height measurement sits inline, complete with argument tests whose outcome never varies, and the pad HUD text is built inline as well.

Make each shared behaviour exist once, and make the selection of an operation readable apart from those two longer computations. Every variant number must stay valid and keep returning or doing exactly what it does today.

This class is one zero-argument action whose behaviour depends on an integer fixed at construction. The switch in `invoke` ought to read as a table from number to operation. It does not, for two reasons: some operations are written out more than once, and two computations are long enough to bury the labels around them.

The repetition is plain. Variants 11, 26 and 28 each call `applyPendingEdit`, and 12 and 27 each call `invalidateView`. Variants 5 and 13 trigger the same haptic feedback, and 6 and 17 return the same document flow. The comment above the switch already lists three of these groups, but it leaves out the pair that returns the flow. A hand-kept list of duplicates drifts like this, and a reader who trusts it will not look for a fourth group.

The cost shows up when one of them changes. Variant 13 has its own try block around `performHapticFeedback(0)` and its own call to `ErrorLogger.createFailure`. If the feedback constant or the failure handling is revised under 5, nothing in the language points at 13. Stacking the labels on one body removes that hazard, and it says the two are the same more reliably than a comment can.

I do not want to collapse the numbers themselves. They are chosen by whoever constructs the action. `OutputWriterCallback`, for one, passes a literal 1, and other construction sites probably pass literals too. Dropping 26 because it equals 11 would compile everywhere and send its callers to the default branch, which reports on the clipboard instead of applying an edit. So every label stays, and the comment above the switch should state that rule instead of listing the groups.

The line-height branch is the larger problem. It takes the flow's default font and size, configures a paint, reads the font metrics and returns ascent plus descent. Among those steps sit two tests on the constant `0xc`. The first, `(0xc & 2) != 0`, is always false, because 12 has only the bits for 4 and 8 set, so `face` is never replaced by `FontFace.DEFAULT`. The second, `(0xc & 4) == 0`, is also always false, so `synthesize` is always false.

Those tests read like decisions and are not. Someone maintaining the measurement would reasonably conclude that it sometimes falls back to the default face, which it never does. I can write the settled result directly: use `flow.defaultFont` as it is and pass false for both flags to `PdfFonts.resolve`. The local `fontList` is assigned and never used in the branch, so it can go too. `resolve` is a static call on the same class, so nothing rests on that read.

I am deliberately keeping the null checks in that computation, including `renderer.getClass()`. The renderer takes no other part in the measurement, so the line looks removable, but it makes the action fail when `renderSource` is null. Removing it would let a call succeed that fails today. That may be a sensible thing to decide one day, but it is a change of behaviour and does not belong in a restructuring.

A concrete case for the measurement: a flow with font size 12 gets a text size of about 25 from the 2.0833333 factor. If the resolved font then reports an ascent of -20 and a descent of 5, the present branch returns 25.0. The new method computes the same expression with the same casts and also gives 25.0. It returns a primitive `double`, and since `invoke` returns `Object`, the value is boxed to a `Double`, which is what a caller should already be getting.

The HUD branch is shorter but nests its conditions around a mutable `hud` that starts as null. With early returns it reads in the order one would explain it: no controller or a pad that is not ready gives null, nothing pending gives the pad's own text, and otherwise the count follows the text. If the pad's text is "A" and three items are pending, both forms give "A h3". With no pending items both give "A", and with a pad that is not ready both give null.

I will keep that method's return type as `Object`. The present code stores the result in an `Object`, and when nothing is pending it passes on the value of `getHud()` untouched. Declaring `String` would assume something about `HudSource` that I would still have to check, and it would gain nothing, because the only consumer is `invoke`. The order of calls is kept as well: readiness first, then the pending count, then the text.

An obvious alternative is to give each number a named constant. That would help at the construction sites, but it touches every label, needs a good name for each pair of twins, and pays off only once callers adopt the names. Splitting the class into one action per operation goes further still and would alter how callers build it. Sharing bodies and moving the two computations out is useful by itself and blocks neither step later.

Both new methods should be private and take no parameters, since everything they need hangs off `viewModel`, which is final. They belong after `invoke`, so that the switch comes first and the detail follows. The haptic body can stay where variant 5 has it, because with 13 sharing the label there is only one of it and it is short. The header comment should gain a sentence saying where the longer work lives, so the next long operation is not written inline again.

The compiler covers part of the risk: a number left on two bodies is a duplicate label and will not build. A number lost altogether would build and quietly reach the default branch, so that is what a test should pin down. It should run 11, 26 and 28 and expect one `applyPendingEdit` each with `Unit` returned, do likewise for 12 and 27 with `invalidateView`, and check that 6 and 17 return the same flow object.

Further tests worth having are a haptic call that throws under both 5 and 13, which must still end in `Unit`, and the HUD text with no controller, an unready pad, zero pending items and three. For variant 9, a flow whose default font is not `FontFace.DEFAULT` is the useful input, since it confirms that the document's own face is the one measured. None of these should give a different answer before and after the restructuring.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Some variants return a value read or built from the NoteEditor,
  * such as a color, a flag, the text flow, a snapshot, a line height or a HUD string. Others call
  * an editor method and return Unit. Every variant from 29 up falls to the default branch, which
- * reports whether the clipboard holds an image URI.
+ * reports whether the clipboard holds an image URI. The line height and the HUD string take more
+ * than a few steps to build, so they live in private methods below the switch.
  */
 package app.editor2;
 
@@ -48,8 +49,9 @@
 
     @Override
     public final Object invoke() {
-        // Variants 11, 26 and 28 all call applyPendingEdit, 12 and 27 both call invalidateView,
-        // and 5 and 13 both trigger the same haptic feedback.
+        // Labels stacked on one body are separate variants with the same effect. The numbers are
+        // chosen by the code that constructs this action, so none may be dropped or renumbered: a
+        // missing one would silently fall to the default branch.
         switch (this.variant) {
             case 0:
                 return this.viewModel.getBackgroundColor();
@@ -74,6 +76,7 @@
                 noteEditor2.insertPage(canvasState.document.pages.size(), CollectionUtils.lastIndex(canvasState.document.pages));
                 break;
             case 5:
+            case 13:
                 NoteEditor noteEditor3 = this.viewModel;
                 // Any throwable from the haptic call is wrapped by ErrorLogger.createFailure and
                 // the result is dropped, so a failure never leaves the action.
@@ -84,6 +87,7 @@
                 }
                 break;
             case 6:
+            case 17:
                 return this.viewModel.canvasState.document.flow;
             case 7:
                 NoteEditor noteEditor4 = this.viewModel;
@@ -93,63 +97,18 @@
                 // Null when the editor has no bitmap cache.
                 return layoutCache != null ? layoutCache.layout : null;
             case 9:
-                NoteEditor noteEditor5 = this.viewModel;
-                TextEditor textEditor = noteEditor5.textEditor;
-                TextDocument flow = noteEditor5.canvasState.document.flow;
-                // Computes the line height of the flow's default font by setting up an
-                // anti-aliased TextPaint for the resolved typeface and returning ascent plus
-                // descent as a Double.
-                textEditor.getClass();
-                Intrinsics.checkNotNullParameter("flow", flow);
-                PdfUtils renderer = textEditor.state.renderSource;
-                double fontSize = flow.fontSize;
-                FontFace face = flow.defaultFont;
-                // Default-argument mask of the inlined line-height measurement.
-                if ((0xc & 2) != 0) {
-                    face = FontFace.DEFAULT;
-                }
-                boolean synthesize = (0xc & 4) == 0;
-                Intrinsics.checkNotNullParameter("face", face);
-                renderer.getClass();
-                Paint paint = new TextPaint(1);
-                List fontList = PdfFonts.fontList;
-                LoadedTypeface loadedTypeface = PdfFonts.resolve(face, synthesize, false);
-                paint.setTypeface(loadedTypeface.typeface);
-                // Styles the resolved typeface lacks are faked: bold through fake-bold text and
-                // italic through a -0.25 skew.
-                if (loadedTypeface.fakeBold) {
-                    paint.setFakeBoldText(true);
-                }
-                if (loadedTypeface.fakeItalic) {
-                    paint.setTextSkewX(-0.25f);
-                }
-                // Scales the flow's font size by 2.0833333; a size of 12 gives a text size of
-                // about 25.
-                paint.setTextSize((float) (fontSize * 2.0833333f));
-                paint.setColor(-16777216);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Paint reports ascent as a negative distance above the baseline, so it is
-                // negated; an ascent of -20 and a descent of 5 give 25.0.
-                double ascent = -(double) fontMetrics.ascent;
-                double descent = fontMetrics.descent;
-                TextMetrics verticalMetrics = new TextMetrics(ascent, descent);
-                return verticalMetrics.ascent + verticalMetrics.descent;
+                return measureDefaultLineHeight();
             case 10:
                 this.viewModel.refreshUiState();
                 break;
             case 11:
+            case 26:
+            case 28:
                 this.viewModel.applyPendingEdit();
                 break;
             case 12:
+            case 27:
                 this.viewModel.invalidateView();
-                break;
-            case 13:
-                NoteEditor noteEditor6 = this.viewModel;
-                try {
-                    noteEditor6.view.performHapticFeedback(0);
-                } catch (Throwable th2) {
-                    ErrorLogger.createFailure(th2);
-                }
                 break;
             case 14:
                 NoteEditor noteEditor7 = this.viewModel;
@@ -169,8 +128,6 @@
             case 16:
                 this.viewModel.dismissPopup();
                 break;
-            case 17:
-                return this.viewModel.canvasState.document.flow;
             case 18:
                 this.viewModel.reloadDocument();
                 break;
@@ -198,30 +155,7 @@
                 }
                 break;
             case 25:
-                StrokeController strokeController2 = this.viewModel.toolController.strokeListener;
-                // Null unless a stroke controller exists and its pad is ready. Otherwise it is the
-                // pad's HUD text, with " h" and the pending count appended when items are pending;
-                // three pending items give the HUD text followed by " h3".
-                Object hud = null;
-                if (strokeController2 != null && strokeController2.pad.getReady()) {
-                    int size = ((List) strokeController2.pendingItems).size();
-                    HudSource pad = strokeController2.pad;
-                    if (size == 0) {
-                        hud = pad.getHud();
-                    } else {
-                        hud = pad.getHud() + " h" + size;
-                    }
-                }
-                return hud;
-            case 26:
-                this.viewModel.applyPendingEdit();
-                break;
-            case 27:
-                this.viewModel.invalidateView();
-                break;
-            case 28:
-                this.viewModel.applyPendingEdit();
-                break;
+                return buildPadHud();
             default:
                 NoteEditor noteEditor11 = this.viewModel;
                 Context appContext2 = noteEditor11.context;
@@ -232,4 +166,60 @@
         // Variants that only perform a side effect break out of the switch and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the line height of the flow's default font at the flow's own font size, as ascent
+     * plus descent of an anti-aliased TextPaint set up for the resolved typeface.
+     */
+    private double measureDefaultLineHeight() {
+        NoteEditor noteEditor = this.viewModel;
+        TextEditor textEditor = noteEditor.textEditor;
+        TextDocument flow = noteEditor.canvasState.document.flow;
+        textEditor.getClass();
+        Intrinsics.checkNotNullParameter("flow", flow);
+        PdfUtils renderer = textEditor.state.renderSource;
+        double fontSize = flow.fontSize;
+        FontFace face = flow.defaultFont;
+        Intrinsics.checkNotNullParameter("face", face);
+        // The renderer is only required to be present; the measurement itself does not use it.
+        renderer.getClass();
+        Paint paint = new TextPaint(1);
+        LoadedTypeface loadedTypeface = PdfFonts.resolve(face, false, false);
+        paint.setTypeface(loadedTypeface.typeface);
+        // Styles the resolved typeface lacks are faked: bold through fake-bold text and italic
+        // through a -0.25 skew.
+        if (loadedTypeface.fakeBold) {
+            paint.setFakeBoldText(true);
+        }
+        if (loadedTypeface.fakeItalic) {
+            paint.setTextSkewX(-0.25f);
+        }
+        // Scales the flow's font size by 2.0833333; a size of 12 gives a text size of about 25.
+        paint.setTextSize((float) (fontSize * 2.0833333f));
+        paint.setColor(-16777216);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Paint reports ascent as a negative distance above the baseline, so it is negated; an
+        // ascent of -20 and a descent of 5 give 25.0.
+        double ascent = -(double) fontMetrics.ascent;
+        double descent = fontMetrics.descent;
+        TextMetrics verticalMetrics = new TextMetrics(ascent, descent);
+        return verticalMetrics.ascent + verticalMetrics.descent;
+    }
+
+    /**
+     * Returns the pad's HUD text, or null unless a stroke controller exists and its pad is ready.
+     * Pending items are counted after the text; three of them append " h3".
+     */
+    private Object buildPadHud() {
+        StrokeController strokeController = this.viewModel.toolController.strokeListener;
+        if (strokeController == null || !strokeController.pad.getReady()) {
+            return null;
+        }
+        int size = ((List) strokeController.pendingItems).size();
+        HudSource pad = strokeController.pad;
+        if (size == 0) {
+            return pad.getHud();
+        }
+        return pad.getHud() + " h" + size;
+    }
 }
